The theme type, background type and font weight panels say nothing about the setting each choice depends on. Foreground and background theme types are picked in separate panels, so nobody can tell whether they match. Gradient styles and the custom weight picker stay hidden without a word until the right option is chosen.

Please show a short line under these selectors: whether the theme type matches the other side's, that a gradient brings a style choice when another background is active, and where the widget font weight comes from. A panel newly ending in such a line needs closing space. Options, selections and stored values stay as they are.

The panels built by this class are thin. The foreground theme branch emits one selection field, wired to resolver index 0 and change handler 0, and returns at once. The background theme branch does the same with resolver index 2 and change handler 4. Each marks its own current value and never mentions the other, although the two values are the same kind of setting for two halves of one widget.

The other two panels have a related gap. In the background panel the gradient heading and the icon selector are emitted only when the stored type equals BackgroundType.GRADIENT, and for any other type that group is empty. In the font weight panel the WidgetFontWeight selector exists only while the system weight is not followed. A user who has not yet picked the right option gets no sign that a further choice exists.

So the need is the same in all four places: one short line that ties the current choice to the setting it depends on. I treat it as a caption, not as a warning. Matching theme types are not a mistake in themselves, and neither are differing ones, so the wording has to stay neutral and simply state the relation.

For the theme types I compare the two stored values directly and say either "Same theme type as the background." or "Differs from the background theme type.", with foreground in place of background for the other panel. The more obvious idea is to print the other side's actual type. The labels for those entries go through StringResolverLambda, though, and I have no call in this class that turns one into a plain string. Printing the enum constant name would put an unpolished identifier next to properly labelled options, so the comparison is the better fit.

Another route would be to work the information into the description text of the surrounding info fields. That text explains the setting in general, and a caption about the current state belongs next to the selector it describes. Keeping it in the panel body also leaves those larger calls alone, along with the way the panels are nested.

The text call itself already has a model here: the "Gradient Type" heading passes a colour and a text style read from the composer, then a run of default arguments and three trailing integers. I reuse that form for the captions, so they take the theme's colour and style in the same way. The cost is that a caption looks like that heading instead of having a quieter style of its own. I accept that, because I would rather not guess at other members of the typography object.

One argument must not be copied blindly. The heading passes 6 as the first of the trailing integers, which in Compose's convention marks the text as static, and that is right for a literal. My captions vary with state, and claiming they are static could let the text skip an update after a pick. The shared helper therefore passes 0, which leaves the text call to check for itself whether the string has changed. The heading keeps its 6.

Group handling matters too, since this code opens and closes composer groups by hand. The caption helper opens its own group with S and closes it with p(false) on the only path through it. In the background panel the caption goes into an else branch inside the group that already surrounds the gradient controls, so the existing closing p(false) serves both outcomes. In the font weight panel I put a group around the picker and its alternative, because that branch now emits something different in each state.

Spacing needs some care. The two theme panels end with the selection field today, so a caption there would become the last element. One helper emits the gap, the caption and a closing spacer of sectionBottomSpacing for both. In the background panel a spacer already precedes the group, and the section's closing spacer follows whichever branch runs, so only the caption is needed. The font weight panel gets the closing spacer only when the system weight is followed, since otherwise the picker still comes last.

Take a concrete case for the theme panels. If both sides store the same DynamicThemeType entry, the foreground panel currently shows its selector and nothing else; afterwards it also shows "Same theme type as the background.", and the background panel shows "Same theme type as the foreground.". If the foreground is then moved to another entry, the two lines become "Differs from the background theme type." and "Differs from the foreground theme type.". The comparison is by identity, which is sound for enum constants and raises no problem even if a value were null.

For the font weight, with followSystemFontWeight true the panel currently stops after the mode selector. Under the new behaviour it says "Uses the font weight set in the system." and closes with the spacer. With the flag false it says "Uses the font weight picked below." and the WidgetFontWeight selector follows, still with resolver index 3 and handler 12. I let the caption and the picker test the same local instead of reading the setting twice, so the word "below" always has a picker under it. The background panel behaves alike: GRADIENT still yields the heading and the icon selector with no caption, and any other type yields "Choose a gradient to pick its style.".

The captions stay short on purpose. The heading's argument list probably restricts the text to a single line, and I keep those arguments, so a long sentence could be cut off on a narrow screen. The strings are written in English directly in the code, as the "Gradient Type" heading is. If the app is translated, that heading and these captions will have to move to resources together, which is a separate job.

Nothing changes for code that creates these panels. The constructor keeps its three parameters and the meaning of each index. ColorSectionContent, which builds an instance with index 4, compiles as before and should get the background caption through the panel nested in it. The foreground panel now also reads the background theme type, so it has to recompose when that value changes. The view model properties are probably observable state, as the existing selectors would need that too, but it is worth confirming on a device with both panels open.

A test should render each panel and check the caption against the state: equal and unequal theme types from both sides, a gradient and a non-gradient background, and the system weight followed or not. It should also switch the state while the panel is displayed, because that is where a wrongly static text or an unbalanced group would show up. Lastly, it should confirm that the gradient controls and the weight picker still appear in exactly the states where they do now, and that picking an option in each selector still reaches its existing handler.

@@ -4,7 +4,10 @@
  * or 3, so a theme selector panel is made by nesting one instance inside another. The other
  * branches fill a column with selection fields. These read current values from the view model and
  * send picks through SettingsChangeHandler with a branch-specific code. Labels come either from
- * StringResolverLambda with the context or from shared label objects.
+ * StringResolverLambda with the context or from shared label objects. Below its first selection
+ * field a branch may also emit a short caption that relates the current choice to the setting it
+ * depends on: the theme type of the other side, the gradient style or the source of the font
+ * weight.
  */
 package app.ui.compose2;
 
@@ -57,6 +60,42 @@
         this.index = i;
         this.viewModel = settingsScreenViewModel;
         this.context = context;
+    }
+
+    /**
+     * Picks the caption for a theme type selector. It says whether the selector's own type equals
+     * the one stored for the other side, which is named in the text by otherSide.
+     */
+    private static String themeTypeCaption(DynamicThemeType ownType, DynamicThemeType otherType, String otherSide) {
+        if (ownType == otherType) {
+            return "Same theme type as the " + otherSide + ".";
+        }
+        return "Differs from the " + otherSide + " theme type.";
+    }
+
+    /**
+     * Emits the caption of a theme type panel with a gap above it. The caption is the last element
+     * of such a panel, so the closing spacer is emitted here as well.
+     */
+    private static void emitThemeTypeCaption(DynamicThemeType ownType, DynamicThemeType otherType, String otherSide, r0.m_2 composer) {
+        d1.n_2 modifierCompanion = d1.n_2.a;
+        t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, Dimens.fieldSpacing), composer);
+        emitCaption(themeTypeCaption(ownType, otherType, otherSide), composer);
+        t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, Dimens.sectionBottomSpacing), composer);
+    }
+
+    /**
+     * Emits one caption line in the color and text style of the gradient heading. Spacing is left
+     * to the caller, and the text should be short enough for a single line.
+     */
+    private static void emitCaption(String caption, r0.m_2 composer) {
+        r0.q_2 composerImpl = (r0.q_2) composer;
+        composerImpl.S(521530211);
+        l0 textStyle = ((d9_2) composerImpl.k(e9_2.a)).h;
+        // The gradient heading passes 6 after the composer because its text is a literal. A caption
+        // varies with the settings, so 0 is passed to have the text compared on recomposition.
+        p8_2.b(caption, null, ((l1_2) composerImpl.k(n1_2.a)).q, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+        composerImpl.p(false);
     }
 
     @Override
@@ -86,6 +125,9 @@
                 // view model's current one, labels entries through resolver index 0 and sends
                 // picks to change handler 0.
                 CursorUtil.SelectionField(fieldModifier, entries, themeType, null, new StringResolverLambda(context, 0), new SettingsChangeHandler(settingsScreenViewModel, 0), composer, 70, 8);
+                // The background type is set in a panel of its own, so the caption tells whether
+                // the two agree.
+                emitThemeTypeCaption(themeType, settingsScreenViewModel.getBackgroundDynamicThemeType(), "background", composer);
                 return mb.v_2.a;
             case 1:
                 m.r_2 animatedVisibilityScope = (m.r_2) obj;
@@ -125,7 +167,8 @@
                 composerImpl3.S(521497966);
                 // The gradient controls appear only while the stored background type is GRADIENT;
                 // the value is read again from the view model rather than taken from the local
-                // above.
+                // above. Any other type gets a caption in their place, saying that a gradient
+                // brings a style choice.
                 if (BackgroundType.GRADIENT == settingsScreenViewModel2.getBackgroundType()) {
                     l0 textStyle = ((d9_2) composerImpl3.k(e9_2.a)).h;
                     p8_2.b("Gradient Type", null, ((l1_2) composerImpl3.k(n1_2.a)).q, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer3, 6, 3072, 57338);
@@ -143,6 +186,10 @@
                     // The current gradient style marks the selection, labels use resolver index 1
                     // and a pick goes to change handler 3.
                     AlertDialogHost.IconOptionSelector(arrayList, settingsScreenViewModel2.getGradientStyle(), new StringResolverLambda(context2, 1), Dimens.iconSpacing, new SettingsChangeHandler(settingsScreenViewModel2, 3), composer3, 221248, 65);
+                } else {
+                    // The spacer emitted before this group already separates the caption from the
+                    // selection field.
+                    emitCaption("Choose a gradient to pick its style.", composer3);
                 }
                 composerImpl3.p(false);
                 // The closing spacer uses sectionBottomSpacing and is emitted in both outcomes of
@@ -169,6 +216,8 @@
                 // Same layout as case 0 but for the background theme type, with resolver index 2
                 // and change handler 4.
                 CursorUtil.SelectionField(fieldModifier3, entries4, themeType2, null, new StringResolverLambda(context3, 2), new SettingsChangeHandler(settingsScreenViewModel3, 4), composer4, 70, 8);
+                // Counterpart of the caption in case 0, comparing with the foreground type.
+                emitThemeTypeCaption(themeType2, settingsScreenViewModel3.getForegroundDynamicThemeType(), "foreground", composer4);
                 return mb.v_2.a;
             case 4:
                 m.r_2 animatedVisibilityScope2 = (m.r_2) obj;
@@ -205,14 +254,26 @@
                 // The options are the plain integers 0 and 1, labeled by
                 // SelectionTypeLabel.toLabel, and a pick goes to change handler 11.
                 CursorUtil.SelectionField(fieldModifier4, nb.q_2.S(new Integer[]{0, 1}), selectedIndex, null, SelectionTypeLabel.toLabel, new SettingsChangeHandler(settingsScreenViewModel4, 11), composer6, 24630, 8);
-                // The flag is read again from the widget settings rather than reused. When it is
-                // false, a second selector lists every WidgetFontWeight, marks the current label
-                // font weight, labels entries through resolver index 3 and sends picks to handler
-                // 12.
-                if (!settingsScreenViewModel4.getWidgetSettings().getFollowSystemFontWeight()) {
+                // The caption names the source of the weight. It tests the same local as the
+                // picker below, so the two always agree.
+                String weightCaption = followSystemFontWeight
+                        ? "Uses the font weight set in the system."
+                        : "Uses the font weight picked below.";
+                t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion4, Dimens.fieldSpacing), composer6);
+                emitCaption(weightCaption, composer6);
+                r0.q_2 composerImpl6 = (r0.q_2) composer6;
+                // Closed by the p(false) after the if block, whichever branch is emitted.
+                composerImpl6.S(521561907);
+                // When the flag is false, a second selector lists every WidgetFontWeight, marks the
+                // current label font weight, labels entries through resolver index 3 and sends
+                // picks to handler 12.
+                if (!followSystemFontWeight) {
                     CursorUtil.SelectionField(ComposeRecomposeHelper.spacedFillMaxWidth(modifierCompanion4, Dimens.fieldSpacing, composer6, modifierCompanion4, 1.0f), WidgetFontWeight.getEntries(), settingsScreenViewModel4.getWidgetSettings().getLabelFontWeight(), null, new StringResolverLambda(this.context, 3), new SettingsChangeHandler(settingsScreenViewModel4, 12), composer6, 70, 8);
-                    return mb.v_2.a;
-                }
+                } else {
+                    // Without the picker the caption ends the panel and needs space below it.
+                    t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion4, Dimens.sectionBottomSpacing), composer6);
+                }
+                composerImpl6.p(false);
                 return mb.v_2.a;
         }
     }
